The profiling stop watches break when PROFILE_ON is switched at run time, which the flag exists to allow. A stop after a start made while profiling was off pops a timer it never pushed. It either reports the wrong name and duration or fails on an empty stack. A timer started while profiling was on and stopped after it was switched off stays on the stack for good. Starts and stops should pair up however the flag moves. Only timers both started and stopped with profiling on should be logged, and a stop with nothing open should be ignored rather than crash.

Today startTimer and stopTimer both test PROFILE_ON on entry and do nothing when it is clear. When it is set, startTimer pushes the name onto mTimeNames and the start offset onto mStartTimes. stopTimer pops both stacks and writes "name diff" plus mLineEnd through internalWrite. The pairing works only if every stop that runs with the flag set belongs to a start that also ran with the flag set. PROFILE_ON is deliberately not final so it can be flipped at run time, and the two methods read it independently on each call. Nothing ties a stop to the state the flag had at its start.

Two sequences show the damage. In the first, the flag is off, a caller starts timer A and nothing is pushed. Profiling is then switched on, B is started and pushed, and two stops follow. The first stop pops B and correctly writes B's time. The second stop belongs to A, but the flag is now on, so it pops the stacks again. With nothing under B, mStartTimes.pop() runs on an empty IntStack. What that does I would still have to check, but the mTimeNames.pop() right after it throws EmptyStackException from java.util.Stack in any case. If an older timer happens to sit underneath, that stop does not crash. It steals the older entry and logs the wrong name with a meaningless duration, and the older timer's own stop later misfires in turn.

In the second sequence, profiling is on, A is started and pushed, then the flag is cleared. B's start and stop are skipped, and so is A's stop. A's entry now stays on both stacks forever. The next time profiling is on, everything works only while the stacks stay in step above A. One stray stop is enough to pair something with A's ancient start.

The cause is that a stop cannot tell whether its own start was recorded. I want every start and stop to be counted whatever the flag says. Each recorded timer should remember the nesting level at which it began. A stop then closes exactly the innermost open level. It pops the top timer only if that timer was pushed at this same level, and otherwise it just leaves the level. I keep the level in an int, mTimerDepth, that startTimer increments before deciding whether to push. stopTimer returns at once if the depth is zero, so a stop with no open start is ignored instead of touching empty stacks.

I also want the name, start offset and depth stored together, not in a third parallel stack. The two parallel stacks are part of the problem. They can only agree by convention, and adding a depth stack would make three things that must move in lockstep. A small private nested Timer holding name, startTime and depth, in a single Stack<Timer>, makes a half-pushed timer impossible. With mStartTimes gone, the IntStack import has no use left in this class, so it goes too. mTimeNames is replaced by the new stack. Both fields are private, so no other class can depend on them.

Another option would be to push on every start regardless of the flag and decide at stop time whether to log. That costs an allocation on every start when profiling is off, which is the normal case. It would also make a stray stop with profiling off start throwing where today it is a no-op. Counting depth in an int keeps the off path down to an increment and a decrement.

When should a line be written? The header comment describes profiling as something that happens with PROFILE_ON set. I keep that meaning for the file: a line is written only for a timer that was pushed, which means the flag was on at start, and only if the flag is still on at stop. A timer whose stop comes after the flag was cleared is popped and dropped. That keeps the stack balanced without writing to the log file after someone has turned profiling off. Timers started while the flag was off are never pushed, so they can never produce a line.

Running through the sequences with the new lines: in the first, A's start raises the depth to 1 and pushes nothing. B's start raises it to 2 and pushes B at depth 2. The first stop sees B on top with depth 2, pops it, drops the depth to 1 and then writes "B 250" if B ran for 250 ms. The second stop finds the stack empty, so it pops nothing and writes nothing, and the depth returns to 0. In the second sequence, A is pushed at depth 1 and B's start lifts the depth to 2 without a push. B's stop sees A on top with depth 1, not 2, so it leaves A alone and lowers the depth to 1. A's stop matches depth 1 and pops A. The flag is clear, so nothing is written, and the stack is empty again.

The output format does not change. The start offset is still (int)(System.currentTimeMillis() - mStartupTime), and the line is still built from String.valueOf(name), a space, Integer.toString(timeDiff) and mLineEnd. A start at 1200 ms and a stop at 1450 ms still produce "name 250" followed by mLineEnd, and internalWrite is reached exactly as before.

Edge cases: a stop with the depth at zero returns before anything else, with the flag on or off. Before, that case threw when the flag was on. A caller that starts a timer and never stops it, say on an exception path, leaves the depth one too high for good. Because matching compares each timer's recorded depth with the current depth, properly nested pairs made later still match each other, and the drift is harmless. If profiling is switched on while timers from an off period are still open, those stops fall through as plain depth decrements and cannot grab timers started after the switch.

I make both methods synchronized. The depth counter and the check-then-pop on the stack are compound operations. Two threads interleaving them could push at one depth and peek at another, recreating the imbalance. showAlert already uses static synchronization, and holding the class lock across internalWrite is acceptable for a profiling path.

Several comments become false and need fixing. The class header says the timers keep two parallel stacks while PROFILE_ON is set. The PROFILE_ON Javadoc says only that both methods check it on every call. The inline comment in stopTimer claims each stop must follow a matching start, which is exactly the assumption being removed. I rewrite each to describe the depth pairing and the rule that a line needs the flag on at both ends. The example about 1200 and 1450 ms stays, because it still holds.

Other classes mostly read GREMLINS_RUNNING, call debug_assert and call writeln. None of that changes, and the public signatures of startTimer and stopTimer stay the same. A caller can notice that an unbalanced stop no longer throws or logs an older timer's entry, and that switching profiling off mid-timer drops that timer at its stop instead of leaking it.

A test should run each sequence above against a log file in the temp root. It should check that the off-on sequence produces exactly one line naming B. It should check that a lone stopTimer with PROFILE_ON set does not throw and writes nothing. It should check that a timer started with the flag on and stopped with it off leaves no line and does not disturb a following correctly nested pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of global debug switches and hooks for logging, assertions and profiling, all held
  * in static state. Most output methods have empty bodies, so calls to them do nothing; only
- * systemLog reaches the Android log directly. Profiling is the one live path: with PROFILE_ON set,
- * startTimer and stopTimer keep two parallel stacks, and each stop appends a timing line to a log
- * file through internalWrite. The assert mode and the line ending are stored in static fields and
+ * systemLog reaches the Android log directly. Profiling is the one live path: startTimer and
+ * stopTimer keep a single stack of running timers, paired with their stops by nesting depth, and
+ * each stop of a timer that was started and is stopped with PROFILE_ON set appends a timing line to
+ * a log file through internalWrite. The assert mode and the line ending are stored in static fields and
  * read back later.
  */
 package com.quanetro.dxtg.common;
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import com.quanetro.dxtg.common.glue.FileOutputStream;
-import com.quanetro.dxtg.common.glue.IntStack;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +24,9 @@
     public static final boolean ON = false;                  // Master switch for all debugging
     public static final boolean MEMORY_VIEW = false;
     /**
-     * Not final, unlike ON, so timers can be switched on at run time; both timer methods check it
-     * on every call.
+     * Not final, unlike ON, so timers can be switched on at run time. Only a timer started while it
+     * is set is recorded, and only a stop made while it is set writes a line; switching it between
+     * a start and its stop leaves the timer stack balanced.
      */
     public static boolean PROFILE_ON = false;          // Turns on stop watches for debugging
     public static boolean GREMLINS_RUNNING = false;
@@ -138,25 +139,36 @@
     }
 
     /** Starts a timer one shot */
-    public static void startTimer(String detailPrefix) {
-        // Pushes the name and the start time together. The start time is stored as milliseconds
-        // since class load, which keeps it small enough for an int.
+    public static synchronized void startTimer(String detailPrefix) {
+        // Every start opens one nesting level, even with profiling off, so that the matching stop
+        // can tell whether it closes a timer that was actually recorded. Only a start made while
+        // PROFILE_ON is set pushes a timer; its start time is stored as milliseconds since class
+        // load, which keeps it small enough for an int.
+        mTimerDepth++;
         if ( PROFILE_ON )
+            mTimers.push( new Timer(detailPrefix, (int)(System.currentTimeMillis() - mStartupTime), mTimerDepth) );
+    }
+
+    /** Stops the most recent timer, ie it pops the timer stack */
+    public static synchronized void stopTimer() {
+        // Every stop closes the innermost open level, whether or not profiling was on when it
+        // began. A stop with no start still open is ignored rather than popping an empty stack.
+        if ( mTimerDepth == 0 )
+            return;
+
+        // The top timer belongs to this stop only if it was pushed at the current level; a start
+        // made while profiling was off pushed nothing, so an older timer must not be taken.
+        Timer timer = null;
+        if ( !mTimers.isEmpty() && mTimers.peek().depth == mTimerDepth )
+            timer = mTimers.pop();
+        mTimerDepth--;
+
+        // Only timers started and stopped while PROFILE_ON is set reach the log. For example, a
+        // start at 1200 ms and a stop at 1450 ms write "name 250" followed by mLineEnd.
+        if ( timer != null && PROFILE_ON )
         {
-            mTimeNames.push(detailPrefix);
-            mStartTimes.push( (int)(System.currentTimeMillis() - mStartupTime) );
-        }
-    }
-
-    /** Stops the most recent timer, ie it pops the timer stack */
-    public static void stopTimer() {
-        if ( PROFILE_ON )
-        {
-            // Pops both stacks in step, so each stop must follow a matching start. For example, a
-            // start at 1200 ms and a stop at 1450 ms write "name 250" followed by mLineEnd.
-            int timeDiff = (int)(System.currentTimeMillis() - mStartupTime) - mStartTimes.pop();
-            String prev = mTimeNames.pop();
-            StringBuilder timeRes = new StringBuilder(String.valueOf(prev)).append(" ").append(Integer.toString(timeDiff)).append(mLineEnd);
+            int timeDiff = (int)(System.currentTimeMillis() - mStartupTime) - timer.startTime;
+            StringBuilder timeRes = new StringBuilder(String.valueOf(timer.name)).append(" ").append(Integer.toString(timeDiff)).append(mLineEnd);
             internalWrite( timeRes.toString() );
         }
     }
@@ -174,8 +186,10 @@
     private static int mAssertMode = (ASSERT_LOG | ASSERT_ALERT);
     private static String mLineEnd = "\r\n";
 
-    private static Stack<String> mTimeNames = new Stack<String>();
-    private static IntStack mStartTimes = new IntStack();
+    /** Running timers, innermost on top; only starts made with PROFILE_ON set are pushed */
+    private static Stack<Timer> mTimers = new Stack<Timer>();
+    /** Number of starts not yet matched by a stop, counted whether profiling is on or off */
+    private static int mTimerDepth = 0;
     /**
      * Taken once at class initialization and used as the zero point for every timer offset.
      */
@@ -183,4 +197,17 @@
 
     // Fields for memory view
     private static boolean FirstMemoryView = true;
+
+    /** One running stop watch: its name, its start offset and the nesting depth it began at */
+    private static final class Timer {
+        final String name;
+        final int startTime;
+        final int depth;
+
+        Timer(String name, int startTime, int depth) {
+            this.name = name;
+            this.startTime = startTime;
+            this.depth = depth;
+        }
+    }
 }
